The media source row for bot replies can only be shown as an editable row. A screen that merely displays a reply's settings still offers a change button that leads nowhere and a switch that flips without anything being stored. Callers should be able to ask for a display-only row that shows the same media and keyword state but cannot be edited. Existing callers must keep today's editable row.

The row takes its data plus two flags, isSelectedAll and isAllKeywords, and both flags only describe what is displayed. Nothing tells the row whether the user may edit it. The change button and the toggle report through onChange and onCheckChange, and the toggle listener calls onCheckChange with a safe call. If a screen leaves that callback unset, the switch therefore still moves under the user's finger and the new value goes nowhere. The row then shows a state that does not match the model.

I want an explicit isReadOnly constructor parameter that defaults to false. The alternative is to infer the mode from onChange and onCheckChange being null, but the header says these are read when the event happens, so a caller may legitimately assign them after the row is bound. Inferring the mode at bind time could lock such a row by mistake. A constructor flag also matches how isSelectedAll and isAllKeywords already work. Putting it last with a default keeps existing construction compatible: EditMessengerBotBaseActivity passes data, isSelectedAll and isAllKeywords by name, so it compiles as before and gets an editable row.

In read-only mode I hide changeButton, because a button without an action has nothing to tell the user. I keep the switch and only disable it, because its position is information: it shows whether the reply applies to all keywords. A disabled switch ignores taps but can still be set from code, so setChecked(isAllKeywords) keeps working. The existing isPressed check stays as it is, since it serves a different purpose, namely ignoring programmatic changes.

Take a row with isAllKeywords true and no onCheckChange. Today the switch starts on, a tap turns it off, the listener sees isPressed as true, and the safe call does nothing, so the row shows off while the model still says on. With isReadOnly true, the switch starts on, is disabled, and stays on after the tap, and changeButton is GONE. With isReadOnly left out, changeButton is VISIBLE and the switch is enabled, so the same tap reaches onCheckChange with false if a callback is set.

View reuse is the main edge case. A view that last showed a read-only row can be bound to an editable one, so both properties have to be assigned on every bind and not only when the flag is true. This also means that an editable bind now sets changeButton to VISIBLE explicitly, so I still have to check that the layout does not hide the button by default. A test should bind one view holder to a read-only cell and then to an editable one, and check the button visibility and the switch's enabled state after each bind. It should also check that the switch reflects isAllKeywords in both modes.

@@ -4,7 +4,8 @@
  * toggle that reflects isAllKeywords. Each bind clears the nested list and refills it with
  * FacebookMediaSourceImageViewCell entries built without a remove button. The change button and
  * the toggle report back through onChange and onCheckChange, which are read when the event
- * happens.
+ * happens. When isReadOnly is true the row only displays its state: the change button is hidden
+ * and the toggle is disabled, so neither callback fires.
  */
 package com.garmerel.boutir.activity.facebook.MessengerBot.cells
 
@@ -20,7 +21,9 @@
 class FacebookBotReplyMediaSourceCell (
     data: SetupBotReplyItemModel,
     val isSelectedAll: Boolean = false,
-    val isAllKeywords: Boolean = false
+    val isAllKeywords: Boolean = false,
+    // For screens that show the reply settings without letting the user edit them.
+    val isReadOnly: Boolean = false
 ) : SimpleCell<SetupBotReplyItemModel>(data) {
 
     var onChange: (() -> Unit)? = null
@@ -51,7 +54,15 @@
         // The toggle state is set before the listener is replaced. The listener below filters out
         // changes that were not made by a press.
         viewHolder.containerView!!.infoToggleView.setChecked(isAllKeywords)
-        viewHolder.containerView!!.infoToggleView.getSwitchView().setOnCheckedChangeListener { buttonView, isChecked ->
+
+        // A read-only row has nothing to change, so its button is hidden. The switch stays visible
+        // because its position still tells the user whether all keywords apply.
+        // Both properties are assigned on every bind, since a reused view may have shown a row of
+        // the other mode before.
+        viewHolder.containerView!!.changeButton.visibility = if(isReadOnly) View.GONE else View.VISIBLE
+        val switchView = viewHolder.containerView!!.infoToggleView.getSwitchView()
+        switchView.isEnabled = !isReadOnly
+        switchView.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) {
                 // Programmatic changes, where the button is not pressed, are ignored, so
                 // onCheckChange fires only for user taps.
